The test for BaseTask leaves part of the delivery contract unchecked. The completion callback is recorded without the thread it arrives on, and the check that work stays off the main thread covers only the successful run, not the failing one. Nothing exercises an observer that is disposed while its result is still waiting for the main thread, nor a task that is used again after an error. Please cover all of these, keeping every present check, so that a regression in threading, reuse or cancellation shows up as a failing test.

The test claims that a task does its work in the background and reports back on the main thread, but it proves this only in part. The observer writes its completion as the bare text "complete", while the expected text for a value and for an error carries a main flag. The background check looks at workThreads.get(0), which is the thread of the "ring" run alone. The second run, with the empty input, has its delivery compared but never the thread on which it worked.

The completion gap is easy to show with values. With the input "ring", the expected list today is "[next RING main=true, complete]". If completion arrived on a worker thread, the recorded event would still be "complete" and the comparison would still pass. When onComplete appends the same looper comparison, that fault is recorded as "complete main=false", and the expected "[next RING main=true, complete main=true]" no longer matches. A correct delivery gives exactly the expected text, so the check gets stricter without asking anything new of correct behaviour.

For the worker threads I prefer a small helper that takes the number of runs expected so far and inspects every recorded thread. After "ring" it expects one run, and after the empty input it expects two, neither on the main thread. Simply adding an assertion on workThreads.get(1) would work for the failing run, but the new cases need the same check, and an index says nothing about an unexpected extra run. The helper includes everything get(0) establishes and adds the count.

The missing behaviour that matters most is disposal. The execute method is given a DisposableObserver, so a caller can hold on to it and dispose it, typically because the screen that wanted the result has gone. The interesting moment is when the work has already run but its result has not yet reached the main thread. A callback arriving then is just what disposal is meant to prevent, and at present every observer is created inline and left to finish.

That moment can be reached without a timing gamble. The header explains that await idles the main looper so that posted results are delivered. I therefore need a wait that watches workThreads and leaves the looper alone. With the input "ring", the test waits for one recorded run, confirms that it was in the background, disposes the observer and only then idles the looper. The events must read "[]". I could block the work on a latch instead, but disposal may interrupt a blocked worker, and the resulting exception would have nowhere useful to go.

An empty list alone is weak evidence, because the worker records its thread before it returns the value. The result could be posted just after the looper has been idled, and a late callback would slip past. So the same task then runs "song" with a fresh observer, and the list must be exactly "[next SONG main=true, complete main=true]". A stray RING would most likely turn up in that list. This also shows that disposing one observer does not leave the task unusable, and it avoids a fixed sleep for something that should never happen.

Polling workThreads from the test thread while a worker may be adding to it changes what the list has to guarantee. With the plain ArrayList, the size seen by the polling loop has no promised visibility across threads, and looping over it during an addition could fail. CopyOnWriteArrayList settles both points, and its cost is irrelevant for a couple of entries. The events list can stay as it is, since correct delivery writes to it on the main thread, which is also the thread the test reads it from.

Reuse also deserves the opposite order. The existing test runs a success and then an error on the same task, and I keep that sequence as it stands. A task that kept some state from a failure would pass it, because nothing runs after the error. The new case starts with the empty input, expects "[error empty main=true]", clears the events and runs "ring", which must give a normal value and completion. It ends by requiring two background runs.

I leave out disposal of a pending error on purpose. If the observer is disposed between the recording of the thread and the throw, RxJava sends the exception to its global error handler rather than to the observer. The case would then depend on which side wins and could print unrelated stack traces. The pending result covers the same cancellation path without that noise.

One assumption remains: execute probably subscribes the observer it receives directly, so that disposing it stops the delivery. If it does not, the disposal case fails, and that would be a real finding rather than a fault in the test. The header also has to change, because it says the task runs through execute twice, and it should explain why one wait idles the looper while the other must not.

@@ -1,8 +1,10 @@
 /*
  * Builds a BaseTask whose observable upper-cases its input and throws on an empty one, then runs
- * it through execute twice. The observer records each callback in events, with whether it ran on
- * the main looper, and workThreads records the thread the work ran on. await sleeps briefly and
- * idles the main looper so that results posted back to the main thread are delivered.
+ * it through execute several times: in turn, and with an observer disposed before its result is
+ * delivered. The observer records each callback in events, with whether it ran on the main looper,
+ * and workThreads records the thread the work ran on. await sleeps briefly and idles the main
+ * looper so that results posted back to the main thread are delivered, while awaitWork leaves the
+ * looper alone so that they stay pending.
  */
 package com.elmevia.request;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
@@ -30,7 +33,8 @@
 public class BaseTaskTest {
 
     private final List<String> events = new ArrayList<>();
-    private final List<Thread> workThreads = new ArrayList<>();
+    // Written by the worker threads while the test thread polls it.
+    private final List<Thread> workThreads = new CopyOnWriteArrayList<>();
 
     private final BaseTask<String, String> task = new BaseTask<String, String>() {
         @Override
@@ -61,7 +65,7 @@
 
             @Override
             public void onComplete() {
-                events.add("complete");
+                events.add("complete main=" + (Looper.myLooper() == Looper.getMainLooper()));
             }
         };
     }
@@ -77,18 +81,67 @@
         }
     }
 
+    /**
+     * It waits up to about 5 seconds for count runs of the work. It does not idle the main looper,
+     * so a result posted back in the meantime is not delivered yet.
+     */
+    private void awaitWork(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && workThreads.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** It checks that the work has run count times so far, and never on the main thread. */
+    private void assertWorkedInBackground(int count) {
+        assertEquals(count, workThreads.size());
+        for (Thread thread : workThreads) {
+            assertNotEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
     @Test
     public void deliversResultAndError() throws Exception {
         task.execute(observer(), "ring");
         await(2);
-        assertEquals("[next RING main=true, complete]", events.toString());
+        assertEquals("[next RING main=true, complete main=true]", events.toString());
         // The work ran off the main thread, while the events above show delivery on it.
-        assertNotEquals(Looper.getMainLooper().getThread(), workThreads.get(0));
+        assertWorkedInBackground(1);
 
         events.clear();
         task.execute(observer(), "");
         // Waiting for a single event is enough, since an error ends the stream without onComplete.
         await(1);
         assertEquals("[error empty main=true]", events.toString());
+        assertWorkedInBackground(2);
+    }
+
+    @Test
+    public void deliversResultAfterError() throws Exception {
+        task.execute(observer(), "");
+        await(1);
+        assertEquals("[error empty main=true]", events.toString());
+
+        events.clear();
+        task.execute(observer(), "ring");
+        await(2);
+        assertEquals("[next RING main=true, complete main=true]", events.toString());
+        assertWorkedInBackground(2);
+    }
+
+    @Test
+    public void deliversNothingToDisposedObserver() throws Exception {
+        DisposableObserver<String> disposed = observer();
+        task.execute(disposed, "ring");
+        awaitWork(1);
+        assertWorkedInBackground(1);
+        disposed.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", events.toString());
+
+        // A later run gives a late RING time to arrive, and shows that the task is still usable.
+        task.execute(observer(), "song");
+        await(2);
+        assertEquals("[next SONG main=true, complete main=true]", events.toString());
+        assertWorkedInBackground(2);
     }
 }
